The click dispatcher picks its behaviour from a bare number, and callers have to know which number goes with which target type. A wrong pairing is not caught when the listener is built. It only fails with a ClassCastException the first time the user taps the view, which can be far from the code that made the mistake. I want each behaviour to have a readable name and a typed way to build it, so the pairing is checked by the compiler. A listener built directly with a mismatched kind and target should be refused at construction.

Today the listener holds two fields, an int kind and an Object target. The kind picks one of seven branches in onClick. Each branch casts target to the type it needs: GameActivity for 0, GalleryFragment for 1, BaseFragment for 2, GameFragment2 for 3, SelectorFragment for 4, ImagePickerFragment for 5, and DialogView for every other value. The header comment says this outright: a mismatched kind and target pair throws ClassCastException on the first click. Nothing earlier checks the pair.

The weakness is about when and where that failure shows up. The mistake is made where the listener is built, for example in setup code such as TabSetupAction, which wires the search button with new ClickDispatcher(3, gameFragment2). The failure happens much later, inside onClick, with a stack trace that points at the dispatcher and not at the caller. If the view is rarely tapped, a wrong pair can sit unnoticed for a long time. The bare numbers also make a wrong pair easy to write and hard to spot in review, since 3 says nothing about searching.

I want three things. First, the kinds get names as public int constants, and the switch uses those names so it reads the same way callers do. Second, each behaviour gets a static factory that takes the exact target type its branch casts to, so the compiler enforces the pairing for anyone who uses them. Third, the existing public constructor checks the pair itself and throws IllegalArgumentException right away when target is not an instance of the type the kind's branch expects.

I am keeping the two-argument constructor and the public kind and target fields exactly as they are. Other code constructs the dispatcher by number, and that call shape must keep compiling. The constants keep the numbers 0 to 5 that the branches already use. For the dismiss behaviour I name 6, because the default branch already covers every value outside 0 to 5. Any other out-of-range number still reaches the DialogView branch, and I keep the kind Javadoc saying so.

I considered two other designs. One is splitting the dispatcher into seven small listener classes. That would touch every caller and drop the single type they share. The other is changing the constructor to generics or overloads per target type. Overloads cannot work here, because several targets are fragments that might share supertypes, and an overload on Object would still be needed for existing callers. The factories plus a runtime check give compile-time safety to new code and early failure for old code, without changing any signature.

The runtime check needs one table from kind to expected class. I put it in a private static method, expectedTarget, that switches on the same constants and returns GameActivity.class, GalleryFragment.class, BaseFragment.class, GameFragment2.class, SelectorFragment.class, ImagePickerFragment.class, or DialogView.class in the default case. That default mirrors onClick's default, so a kind of 7 or -1 paired with a DialogView is still accepted, just as it works today. Keeping the table next to the constructor means a new branch is hard to add without also adding its entry.

The check uses Class.isInstance. That matches what the casts in onClick allow: a subclass of BaseFragment passed with kind 2 is accepted, the same as the cast (BaseFragment) target accepts it today. The exception message names the kind, the expected class name, and the actual class name, or the word null. That is enough to locate the wrong call from the stack trace, which now points at the caller's constructor call.

Null targets need a decision. Today a null target never throws at construction. For kind 0 it would throw a NullPointerException on the first click when reading gameOverPopup. For the other kinds, the Strings.checkNotNullParameter call at the top of each branch would reject it on the first click. A null target is never usable by any branch, so isInstance returning false for null and the constructor rejecting it is consistent with the goal. I will mention this as part of the same caller-visible change: bad pairs, including a null target, are refused when the listener is built.

One example. new ClickDispatcher(3, gameFragment2), as the search setup does, checks GameFragment2.class.isInstance(gameFragment2), which is true. The listener is built exactly as before, and a click hides binding.loading, shows binding.results, and reloads the model, unchanged. Another example. new ClickDispatcher(0, galleryFragment) currently builds fine and then throws ClassCastException on the first tap, at the cast to GameActivity. With the check, it throws IllegalArgumentException immediately. The message reads "kind 0 needs a target of type" followed by the GameActivity class name, then ", got" and the GalleryFragment class name.

The factory names follow what each branch does. closeGameOver takes a GameActivity. runGalleryAction takes a GalleryFragment. openPackDialog takes a BaseFragment. showSearchResults takes a GameFragment2. runSelectorMenu takes a SelectorFragment. showCropper takes an ImagePickerFragment. dismissDialog takes a DialogView. Each simply calls the constructor with the matching constant. The runtime check then always passes for non-null arguments and still rejects null. Each factory gets a one-line Javadoc saying what a click does, taken from the branch comments, so callers no longer need to read onClick to choose.

The switch in onClick changes only its case labels, from literals to the constants. These are compile-time constant ints, so the switch stays a plain int switch and every branch body stays as it is. The default label stays default rather than becoming a DISMISS_DIALOG case, because out-of-range values must keep reaching it.

The header comment has to be mended. Its statement that a mismatched pair throws ClassCastException on the first click becomes false for listeners built through the constructor, since those now fail earlier. I will reword it to say the constructor rejects a target that is not of the type its kind's branch expects, and that the typed factories make the pairing a compile-time matter. The rest of the comment, including that no branch reads the clicked View, stays true.

A test should pin down several things. Each factory yields the expected kind constant and the same target. The constructor accepts each correct pair, including a subclass target. It throws IllegalArgumentException for a wrong type, for null, and for an out-of-range kind paired with something other than a DialogView. An out-of-range kind such as 9 paired with a DialogView is accepted. A regression test that the constants equal 0 through 6 protects existing numeric callers like the search setup.

No imports are needed. Every class the table and the factories name is already imported for the casts in onClick, and IllegalArgumentException and Class come from java.lang.

@@ -2,8 +2,11 @@
  * One View.OnClickListener type serves seven click behaviours, chosen by kind. They close a
  * game-over popup, run a fragment's optional action, open a pack dialog and wire its buttons,
  * switch search and image-picker screens between states, and dismiss a DialogView. target is cast
- * to the type its branch expects, so a mismatched kind and target pair throws ClassCastException
- * on the first click. No branch reads the clicked View.
+ * to the type its branch expects. Each kind has a named constant and a typed factory, so callers
+ * using the factories get the pairing checked by the compiler; the constructor itself rejects a
+ * target that is not of the type its kind's branch expects with IllegalArgumentException, so a
+ * mismatched pair fails where the listener is built rather than on the first click. No branch
+ * reads the clicked View.
  */
 package app.callbacks;
 
@@ -33,21 +36,99 @@
 
 public final class ClickDispatcher implements View.OnClickListener {
 
+    /** Closes a GameActivity's game-over popup. */
+    public static final int CLOSE_GAME_OVER = 0;
+    /** Runs a GalleryFragment's optional action. */
+    public static final int RUN_GALLERY_ACTION = 1;
+    /** Opens the pack dialog of a BaseFragment and wires its buttons. */
+    public static final int OPEN_PACK_DIALOG = 2;
+    /** Switches a GameFragment2 from loading to search results and reloads its model. */
+    public static final int SHOW_SEARCH_RESULTS = 3;
+    /** Runs a SelectorFragment's optional menu action. */
+    public static final int RUN_SELECTOR_MENU = 4;
+    /** Switches an ImagePickerFragment from the grid to the cropper. */
+    public static final int SHOW_CROPPER = 5;
+    /** Dismisses a DialogView; any other value outside 0 to 5 does the same. */
+    public static final int DISMISS_DIALOG = 6;
+
     /**
-     * Chooses the branch in onClick; values outside 0 to 5 reach the DialogView dismiss branch.
+     * Chooses the branch in onClick, normally one of the constants above; values outside 0 to 5
+     * reach the DialogView dismiss branch.
      */
     public final int kind;
     public final Object target;
 
     public ClickDispatcher(final int kind, final Object target) {
+        final Class<?> expected = expectedTarget(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Closes the activity's game-over popup, if one is open. */
+    public static ClickDispatcher closeGameOver(final GameActivity activity) {
+        return new ClickDispatcher(CLOSE_GAME_OVER, activity);
+    }
+
+    /** Runs the fragment's action, if it has one. */
+    public static ClickDispatcher runGalleryAction(final GalleryFragment fragment) {
+        return new ClickDispatcher(RUN_GALLERY_ACTION, fragment);
+    }
+
+    /** Builds, shows and wires a new pack dialog for the fragment. */
+    public static ClickDispatcher openPackDialog(final BaseFragment fragment) {
+        return new ClickDispatcher(OPEN_PACK_DIALOG, fragment);
+    }
+
+    /** Hides the loading view, shows the results and reloads the fragment's model. */
+    public static ClickDispatcher showSearchResults(final GameFragment2 fragment) {
+        return new ClickDispatcher(SHOW_SEARCH_RESULTS, fragment);
+    }
+
+    /** Runs the fragment's menu action, if it has one. */
+    public static ClickDispatcher runSelectorMenu(final SelectorFragment fragment) {
+        return new ClickDispatcher(RUN_SELECTOR_MENU, fragment);
+    }
+
+    /** Leaves multi-select and shows the preview, cropper and confirm views. */
+    public static ClickDispatcher showCropper(final ImagePickerFragment fragment) {
+        return new ClickDispatcher(SHOW_CROPPER, fragment);
+    }
+
+    /** Dismisses the dialog while it is showing. */
+    public static ClickDispatcher dismissDialog(final DialogView dialog) {
+        return new ClickDispatcher(DISMISS_DIALOG, dialog);
+    }
+
+    /** The type onClick casts target to for the given kind. */
+    private static Class<?> expectedTarget(final int kind) {
+        switch (kind) {
+            case CLOSE_GAME_OVER:
+                return GameActivity.class;
+            case RUN_GALLERY_ACTION:
+                return GalleryFragment.class;
+            case OPEN_PACK_DIALOG:
+                return BaseFragment.class;
+            case SHOW_SEARCH_RESULTS:
+                return GameFragment2.class;
+            case RUN_SELECTOR_MENU:
+                return SelectorFragment.class;
+            case SHOW_CROPPER:
+                return ImagePickerFragment.class;
+            default:
+                return DialogView.class;
+        }
     }
 
     @Override
     public void onClick(final View v) {
         switch (kind) {
-            case 0: {
+            case CLOSE_GAME_OVER: {
                 final GameActivity activity = (GameActivity) target;
                 if (activity.gameOverPopup != null) {
                     DialogView.dismiss(activity.gameOverPopup);
@@ -58,7 +139,7 @@
                 activity.gameOverPopup = null;
                 return;
             }
-            case 1: {
+            case RUN_GALLERY_ACTION: {
                 final GalleryFragment fragment = (GalleryFragment) target;
                 Strings.checkNotNullParameter(fragment, "this$0");
                 final SelectorAction action = fragment.action;
@@ -69,7 +150,7 @@
 
                 return;
             }
-            case 2: {
+            case OPEN_PACK_DIALOG: {
                 final BaseFragment fragment = (BaseFragment) target;
                 Strings.checkNotNullParameter(fragment, "this$0");
                 final DialogView dialog = new DialogView(fragment.L());
@@ -94,7 +175,7 @@
 
                 return;
             }
-            case 3: {
+            case SHOW_SEARCH_RESULTS: {
                 final GameFragment2 fragment = (GameFragment2) target;
                 Strings.checkNotNullParameter(fragment, "this$0");
                 final SearchBinding binding = fragment.binding;
@@ -121,7 +202,7 @@
                     throw null;
                 }
             }
-            case 4: {
+            case RUN_SELECTOR_MENU: {
                 final SelectorFragment fragment = (SelectorFragment) target;
                 Strings.checkNotNullParameter(fragment, "this$0");
                 final SelectorMenuAction menuAction = fragment.menuAction;
@@ -131,7 +212,7 @@
 
                 return;
             }
-            case 5: {
+            case SHOW_CROPPER: {
                 final ImagePickerFragment fragment = (ImagePickerFragment) target;
                 Strings.checkNotNullParameter(fragment, "this$0");
                 // The flag is cleared first because the adapter below copies it into
